Photos taken with a phone camera often come out sideways or upside down when they are attached to an update. The camera stores the pixels in sensor order and records the intended rotation or mirroring in the JPEG's EXIF orientation tag. Attachment decoding ignores that tag, so both the compose preview and the uploaded image are wrong. Decoded attachments should come back upright and unmirrored, as the photo looked when it was taken. This should work without requiring a newer platform version. Images with no orientation information, or that are not JPEGs, should decode exactly as they do today.

Today decodeAttachment reads the attachment twice. The first pass uses inJustDecodeBounds to find the longer side. From that it picks a power-of-two inSampleSize. The second pass decodes the real bitmap, and scaleToMaxDimension then shrinks it. BitmapFactory only lays out the stored pixels. It never looks at EXIF metadata, so a portrait photo whose sensor data is landscape, tagged with orientation 6 (rotate 90° clockwise), comes out lying on its side. The compose view decodes the attachment at 600 and then builds a 50 pixel preview from that result, and the send helper also decodes the attachment before it scales for upload. Both therefore show or send the sideways image.

The fix belongs in decodeAttachment, because that is the one place that still knows the attachment's bytes. Once a Bitmap exists the metadata is gone. The bitmap-only entry points, scaleToMaxDimension and getRoundedCornerBitmap, have no metadata to act on, and their callers pass bitmaps that were already produced elsewhere. They stay as they are.

The platform way would be ExifInterface. Its InputStream constructor only exists on newer API levels, though, and the older constructor wants a file path. An Attachment is read through getInputStream and identified by a Uri, which need not be a file. I would rather not tie this to a file path or a minimum API level, so I'll read the orientation tag myself. It is a small, well-defined job. A JPEG starts with the SOI marker 0xFFD8 and is followed by length-prefixed segments. EXIF lives in an APP1 segment (0xFFE1) whose payload starts with "Exif" and two zero bytes. That payload holds a TIFF header: "II" for little-endian or "MM" for big-endian, then a 32-bit offset to IFD0. Each 12-byte IFD entry begins with a 16-bit tag, and the orientation tag is 0x0112. For a SHORT value the number sits in the first two bytes of the entry's value field, at entry offset 8, for either byte order.

Reading the orientation needs its own pass over the stream, because the bounds decode has already consumed the first one. The method already opens the attachment once per pass and closes each stream with closeQuietly, so a third open fits the existing pattern. I'll read the orientation after computing the sample size and before the full decode. The helper takes the Attachment, opens the stream, walks the segments and closes the stream in a finally block. Any IOException inside it, whether from opening, a truncated file or an unexpected EOF from readUnsignedShort, is caught there and the helper returns orientation 1, "normal". A broken or missing tag must never turn an image that decodes today into a null result.

The segment walk stops and reports normal if the stream does not begin with SOI. It also stops at anything that is not a 0xFFxx marker, and at start-of-scan (0xFFDA) or end-of-image (0xFFD9), since metadata never follows image data. A segment length below 2 also ends the walk. For every other segment I read the payload into a byte array with readFully. Header segments are at most 64 KiB, so this is cheap, and it spares me a skip loop around DataInputStream.skipBytes, which may skip short. I only parse an APP1 segment whose payload starts with the Exif header. An APP1 that carries XMP instead is passed over, and the walk continues.

The parser is where bad data could throw, so it checks every bound before indexing. It needs at least the 6-byte Exif header plus the 8-byte TIFF header. It rejects any byte-order mark other than II or MM. It treats the IFD offset as untrusted: an offset below 8 or one that leaves no room for the 2-byte entry count gives normal. Because readInt builds the value from two 16-bit halves, a huge offset becomes negative and falls into the "below 8" case, so tiff plus offset cannot overflow into a bogus index. Each entry is checked to lie fully inside the segment before its tag is read. Orientation values outside 1 to 8 are treated as normal.

Applying the orientation is a Matrix handed to the Bitmap.createBitmap overload that takes a source region, a matrix and a filter flag. The eight EXIF values map to the identity, a horizontal flip, 180°, a vertical flip, transpose, 90°, transverse and −90°. Transpose and transverse are a ±90° rotation followed by a horizontal mirror, done with setRotate and then postScale(-1, 1). For orientation 1, or any value the switch doesn't list, the bitmap is returned as it is, with no copy. This keeps the common case, a screenshot or a PNG, at exactly today's result, with no extra bitmap allocated.

I apply the orientation after scaleToMaxDimension rather than before. Rotating the 600-pixel result instead of the sample-sized decode touches fewer pixels and needs less memory. Scaling commutes with a 90° turn here anyway, because both the sample size and the scale depend only on the longer side, which a rotation does not change. For the same reason the bounds pass needs no swapping of outWidth and outHeight.

The intermediate bitmap that the rotation replaces never reaches a caller. It is either the decoded bitmap or the scaled copy made inside this call, so it is safe to recycle it once createBitmap has handed back a different object. That matters on older devices, where bitmap memory is tight. A rotated copy briefly needs a second full-sized allocation. An OutOfMemoryError from it still lands in the existing catch in decodeAttachment, which logs and returns null, the same as a failed decode today.

Take an example: a 4000×3000 camera JPEG tagged 6, decoded with maxDimension 600. The longer side is 4000. The loop doubles the sample size while 4000 / (sampleSize × 2) is at least 600: 2000 qualifies, then 1000, but 500 does not, so the sample size is 4 and the decode is 1000×750. The scale is 600 / 1000 = 0.6, which gives 600×450. Today that landscape bitmap is returned, and the compose preview scaled to 50 is 50×38, lying sideways. With the orientation applied the result is 450×600, and the 50 pixel preview becomes 38×50 (450 × 50 / 600 = 37.5, rounded), upright.

A second example is a PNG, or a JPEG with no EXIF block. The PNG fails the SOI check at once. The plain JPEG walks APP0 and the tables and reaches start-of-scan without an Exif APP1. Either way the orientation is 1, and the method returns exactly what scaleToMaxDimension returned before, the same object and the same size.

The other edits follow from this. I need imports for Matrix and DataInputStream, and constants for the markers, the tag and the Exif header bytes. The class comment and the decodeAttachment comment now say the result is turned upright. No public signature changes, and the bitmap-only methods behave exactly as before.

A test should pin down several things. A minimal JPEG header with an APP1 Exif block in both II and MM order, tagged 6, should decode with width and height swapped relative to the untagged image. Tags 3 and 8 should keep or swap the dimensions as expected. An XMP APP1 placed before the Exif APP1 should still be found. A truncated APP1, an IFD offset pointing past the segment, or an entry count larger than the data should all decode like an untagged image rather than returning null. A non-JPEG should come back identical to today's result.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -13,11 +14,13 @@
 import com.sylaza.beluga.attachments.Attachment;
 import com.sylaza.beluga.debug.BLog;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Decoding, scaling and corner rounding of bitmaps. Used off the UI thread as well as on it.
+ * Decoding (honouring EXIF orientation), scaling and corner rounding of bitmaps. Used off the UI
+ * thread as well as on it.
  */
 public class ImageScalingUtil {
   private static final String TAG = "ImageScalingUtil";
@@ -25,10 +28,19 @@
   /** Corner radius in pixels of getRoundedCornerBitmap(Bitmap). */
   private static final int DEFAULT_CORNER_RADIUS = 5;
 
+  /** EXIF orientation of an image that needs neither rotation nor mirroring. */
+  private static final int ORIENTATION_NORMAL = 1;
+  private static final int EXIF_TAG_ORIENTATION = 0x0112;
+  private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+  private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+  private static final int JPEG_END_OF_IMAGE = 0xFFD9;
+  private static final int JPEG_START_OF_SCAN = 0xFFDA;
+  private static final int JPEG_APP1 = 0xFFE1;
+
   /**
    * Decodes the attachment with a power-of-two sample size that keeps the longer side at least
-   * maxDimension, then scales it down to maxDimension. Returns null if it can't be read or
-   * decoded.
+   * maxDimension, then scales it down to maxDimension and turns it upright according to its EXIF
+   * orientation, if it has one. Returns null if it can't be read or decoded.
    */
   public Bitmap decodeAttachment(Attachment attachment, int maxDimension) {
     try {
@@ -51,6 +63,8 @@
         sampleSize *= 2;
       }
 
+      int orientation = readExifOrientation(attachment);
+
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = sampleSize;
       Bitmap bitmap;
@@ -64,7 +78,7 @@
         BLog.w(TAG, "Failed to decode " + attachment.getUri());
         return null;
       }
-      return scaleToMaxDimension(bitmap, maxDimension);
+      return applyExifOrientation(scaleToMaxDimension(bitmap, maxDimension), orientation);
     } catch (IOException e) {
       BLog.w(TAG, "Failed to read " + attachment.getUri(), e);
       return null;
@@ -72,6 +86,47 @@
       BLog.w(TAG, "Out of memory decoding " + attachment.getUri());
       return null;
     }
+  }
+
+  /**
+   * Rotates and/or mirrors the bitmap as the EXIF orientation asks. The given bitmap is recycled
+   * if a new one replaces it, so it must not be shared.
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case 2:
+        matrix.setScale(-1, 1);
+        break;
+      case 3:
+        matrix.setRotate(180);
+        break;
+      case 4:
+        matrix.setScale(1, -1);
+        break;
+      case 5:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case 6:
+        matrix.setRotate(90);
+        break;
+      case 7:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case 8:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
   }
 
   /**
@@ -137,4 +192,96 @@
       }
     }
   }
+
+  /**
+   * Returns the EXIF orientation (1 to 8) of a JPEG attachment, or ORIENTATION_NORMAL if it is not
+   * a JPEG, has no orientation tag or can't be read.
+   */
+  private static int readExifOrientation(Attachment attachment) {
+    InputStream in = null;
+    try {
+      in = attachment.getInputStream();
+      DataInputStream data = new DataInputStream(in);
+      if (data.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+        return ORIENTATION_NORMAL;
+      }
+      while (true) {
+        int marker = data.readUnsignedShort();
+        if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_START_OF_SCAN
+            || marker == JPEG_END_OF_IMAGE) {
+          return ORIENTATION_NORMAL;
+        }
+        int length = data.readUnsignedShort() - 2;
+        if (length < 0) {
+          return ORIENTATION_NORMAL;
+        }
+        byte[] segment = new byte[length];
+        data.readFully(segment);
+        if (marker == JPEG_APP1 && hasExifHeader(segment)) {
+          return parseExifOrientation(segment);
+        }
+      }
+    } catch (IOException e) {
+      return ORIENTATION_NORMAL;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private static boolean hasExifHeader(byte[] segment) {
+    if (segment.length < EXIF_HEADER.length) {
+      return false;
+    }
+    for (int i = 0; i < EXIF_HEADER.length; i++) {
+      if (segment[i] != EXIF_HEADER[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Finds the orientation tag in IFD0 of an APP1 segment that starts with EXIF_HEADER. */
+  private static int parseExifOrientation(byte[] segment) {
+    int tiff = EXIF_HEADER.length;
+    if (segment.length < tiff + 8) {
+      return ORIENTATION_NORMAL;
+    }
+    boolean littleEndian;
+    if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+      littleEndian = true;
+    } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+      littleEndian = false;
+    } else {
+      return ORIENTATION_NORMAL;
+    }
+    int ifdOffset = readInt(segment, tiff + 4, littleEndian);
+    if (ifdOffset < 8 || ifdOffset > segment.length - tiff - 2) {
+      return ORIENTATION_NORMAL;
+    }
+    int ifd = tiff + ifdOffset;
+    int entryCount = readShort(segment, ifd, littleEndian);
+    for (int i = 0; i < entryCount; i++) {
+      int entry = ifd + 2 + i * 12;
+      if (entry + 12 > segment.length) {
+        break;
+      }
+      if (readShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+        int orientation = readShort(segment, entry + 8, littleEndian);
+        return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+      }
+    }
+    return ORIENTATION_NORMAL;
+  }
+
+  private static int readShort(byte[] data, int offset, boolean littleEndian) {
+    int first = data[offset] & 0xFF;
+    int second = data[offset + 1] & 0xFF;
+    return littleEndian ? (second << 8) | first : (first << 8) | second;
+  }
+
+  private static int readInt(byte[] data, int offset, boolean littleEndian) {
+    int high = readShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+    int low = readShort(data, littleEndian ? offset : offset + 2, littleEndian);
+    return (high << 16) | low;
+  }
 }
